The quotation screen always opens on the Duplex Board tab, whatever board type was worked on last time. Someone who mostly costs 5 Ply has to move across the tabs on every visit, and a figure can easily be typed into the wrong form before they notice. The screen should open on the tab that was in front when it was last used, including after the app has been restarted, and whether or not a product is given. A first visit still starts on Duplex Board. Tab order, tab titles and the quick costing button stay as they are.

The screen fills its pager in `onCreate`: a `QuotationPagerAdapter` gets three fragments, and the adapter goes to the `ViewPager`. Nothing then tells the pager which page to show, so it starts at position 0, which is Duplex Board. No line here notes which tab the user moves to, so the choice is gone as soon as the screen closes. That is the whole cause: there is neither a record of the last tab nor a point at which one would be applied.

It matters because the three tabs are alternatives, not steps. A person costing 5-ply boxes all day wants the third tab each time, and the home drawer builds a plain intent for `GenerateQuotationActivity`, so every new visit starts from the same place. The forms are all costing forms and probably look alike at a glance, which makes starting on the wrong one more than a wasted swipe.

I first have to decide what to remember. The position is the obvious candidate, since the pager deals in positions. But in the present code a position means only "the nth `addFragment` call", as the comment above those calls says. If the stored value were 2 and somebody later put another board type in front, every user would quietly land on the wrong form. A stored value should name the board type itself, and stay right when the tabs are reordered.

The present adapter has nothing to offer as that name. It holds two lists filled together, one of fragments and one of titles. The title could serve as a key, but it is display text, and rewording "5 Ply" should not make the screen forget a preference. So I introduce a small private enum, `QuotationType`, with the constants `DUPLEX_BOARD`, `THREE_PLY` and `FIVE_PLY`, each carrying its title. The constant's name is what is stored and its ordinal is the tab position, so the order of the tabs is written down once.

With the enum there, the two lists become redundant. Keeping them would mean stating the order twice, once in the enum and once in the `addFragment` calls, and the remembered type would point at the wrong page the first time the two disagreed. The adapter therefore reads titles and count from the enum's values and creates a fragment in `getItem` with a switch on the type. It needs the product id for that, so the constructor takes it along with the fragment manager. The class stays static and still holds no reference to the activity.

Creating in `getItem` has a useful side effect. `FragmentPagerAdapter` calls it only when the fragment manager holds no fragment for that page. After a rotation the manager has already restored the three forms, while the present code still builds three new ones that the pager never asks for. On a fresh start nothing differs for the user: the offscreen limit is 2, so all three pages are still made and kept, each with the same product id as before.

For storage I use `getPreferences(MODE_PRIVATE)`, the platform's preference file private to one activity. This is a habit of this screen alone, so it has no business among shared settings, and a key there cannot collide with anything else in the app. The value is a single short string, written with `apply`, so changing tabs does not wait on the disk.

For the moment of writing, I considered doing it once when the screen is left, against doing it whenever a page is selected. Leaving can happen by the back button, the home arrow, or the system ending the process in the background, and a hook on `onBackPressed` would catch only some of those. A page listener records the current tab as soon as it changes, so there is no exit path to forget. Swiping from the first tab to the third may store the 3-ply type on the way, but the last write always matches the tab the user stops on.

The order of calls in `onCreate` needs care. The current item can only be set once the adapter is attached, because before that the pager has no pages. I set it before `setupWithViewPager`, so that the tab strip picks up the right page when it is populated and does not start on the first tab and jump. I pass false for smooth scrolling, as there is nothing to animate from. The listener goes on after the initial selection, so merely opening the screen writes nothing.

Take two examples. A user moves to 5 Ply, leaves, and opens the screen again. Under the present lines the pager starts at 0 and shows Duplex Board. Under the new ones, selecting position 2 stores "FIVE_PLY", and the next `onCreate` finds that constant, whose ordinal is 2, and shows 5 Ply. On a fresh install nothing is stored, `getString` gives null, no constant's name equals null, and the result is `DUPLEX_BOARD` at position 0, exactly where it opens today.

The lookup compares names in a loop and does not call `valueOf`, because `valueOf` throws on a name it does not know. A stored name can become unknown if a board type is renamed or dropped in some later version, and a forgotten preference is no reason for the costing screen to crash on opening. Falling back to the first tab treats that case like a first visit. Rotation needs no extra handling: the pager restores its own page, and that page is also the last one stored.

I keep one memory for the whole screen, not one per product. A product may well have its own usual board type, but a record for every product id would grow without limit and would need some rule for clearing it. With a single value, the product in the "ProductId" extra decides what the forms receive, and the last used type decides which form is in front.

A test should pin the behaviour from the outside. With no stored value the pager's current item is 0 and the titles read Duplex Board, 3 Ply, 5 Ply. After setting the current item to 2 and building the activity a second time, the current item is 2 and the tab strip's selected position agrees. The same should hold when the second intent carries a product id. A further case can store an unknown name beforehand and check that the screen opens on the first tab without an exception.

@@ -2,7 +2,8 @@
  * Builds three quotation tabs: duplex board, 3-ply and 5-ply. Each gets the same product id from
  * the optional "ProductId" extra, or "" without it. The pager keeps all three pages alive so
  * moving between tabs does not rebuild the forms. The bottom button, taken from a layout shared
- * with inquiries, is relabelled and opens the quick costing calculator.
+ * with inquiries, is relabelled and opens the quick costing calculator. The type of the tab in
+ * front is stored on every tab change, and the next visit opens on it.
  */
 package com.ant.jashpackaging.activity.development;
 
@@ -25,15 +26,16 @@
 import com.ant.jashpackaging.fragment.development.ThreePlyFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Costing from the home drawer: the duplex board, 3-ply and 5-ply quotation forms as tabs, for the
  * product in the optional "ProductId" extra (a general quotation without it). The bottom button
- * opens the quick costing calculator.
+ * opens the quick costing calculator. The screen opens on the board type that was used last, or on
+ * the duplex board the first time.
  */
 public class GenerateQuotationActivity extends BaseActivity {
+    // Key in this activity's own preferences; the value is the name of a QuotationType.
+    private static final String KEY_LAST_TYPE = "LastQuotationType";
+
     private String mProductId = "";
 
     @Override
@@ -52,16 +54,22 @@
             // The title is set only when an action bar exists.
             setTitle("Generate Quotation");
         }
-        QuotationPagerAdapter adapter = new QuotationPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls fixes the tab positions 0, 1 and 2.
-        adapter.addFragment(new DuplexBoardFragment().newInstance(mProductId), "Duplex Board");
-        adapter.addFragment(new ThreePlyFragment().newInstance(mProductId), "3 Ply");
-        adapter.addFragment(new FivePlyFragment().newInstance(mProductId), "5 Ply");
+        QuotationPagerAdapter adapter =
+                new QuotationPagerAdapter(getSupportFragmentManager(), mProductId);
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // With three tabs, a limit of 2 keeps every other page alive from any tab, so values typed
         // into a form survive switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Set before the tabs are attached, so that the tab strip starts on the same page.
+        viewPager.setCurrentItem(lastUsedType().ordinal(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String name = QuotationType.values()[position].name();
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, name).apply();
+            }
+        });
         ((TabLayout) findViewById(R.id.id_tabs)).setupWithViewPager(viewPager);
 
         // The layout's inquiry button is reused here and relabelled.
@@ -77,35 +85,54 @@
     }
 
     /**
-     * Static, so the adapter holds no reference to the activity; it keeps the fragments and titles
-     * in two lists filled together.
+     * The quotation forms in tab order: the ordinal is the tab position. The constant names are
+     * stored as the last used type, so the order may change but a renamed constant is forgotten.
+     */
+    private enum QuotationType {
+        DUPLEX_BOARD("Duplex Board"),
+        THREE_PLY("3 Ply"),
+        FIVE_PLY("5 Ply");
+
+        final String mTitle;
+
+        QuotationType(String title) {
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Static, so the adapter holds no reference to the activity. A fragment is created only when
+     * the pager asks for it, which it does not do for pages restored with the activity.
      */
     private static class QuotationPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mTitles = new ArrayList<>();
+        private final QuotationType[] mTypes = QuotationType.values();
+        private final String mProductId;
 
-        QuotationPagerAdapter(FragmentManager manager) {
+        QuotationPagerAdapter(FragmentManager manager, String productId) {
             super(manager);
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mTitles.add(title);
+            mProductId = productId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (mTypes[position]) {
+                case THREE_PLY:
+                    return new ThreePlyFragment().newInstance(mProductId);
+                case FIVE_PLY:
+                    return new FivePlyFragment().newInstance(mProductId);
+                default:
+                    return new DuplexBoardFragment().newInstance(mProductId);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTypes.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTypes[position].mTitle;
         }
     }
 
@@ -123,4 +150,17 @@
         finish();
         onBackClickAnimation();
     }
+
+    /**
+     * The stored type, or the duplex board when nothing, or a name no longer known, is stored.
+     */
+    private QuotationType lastUsedType() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        for (QuotationType type : QuotationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return QuotationType.DUPLEX_BOARD;
+    }
 }
